CircleProgressView only draws correctly when it is laid out once, with enough room. After a later resize the arc stays where it was first drawn. In a view too small for the full circle, the arc is cut off. Unequal padding does not shift the drawing, wrap_content can exceed the space the parent offers, and an unspecified size can collapse to zero. The ring and percentage should stay centred inside the padding after every layout, and shrink together when space is short. wrap_content should respect the parent's limit. With enough room and equal padding, the view should look as it does today.

The root of the resize problem is the trio of lazy properties. centerX and centerY read mWidth and mHeight on first access, and oval is built from them and radius. A lazy value is computed once and never again, so the first draw fixes the geometry for the life of the view. onMeasure keeps updating mWidth and mHeight, but nothing reads them after that first access.

The text adds a second inconsistency. drawTextPercent takes its vertical position from height, which is always current, but its horizontal position from centerX, which is frozen. Suppose the view is first drawn at 100 by 100 and later laid out at 200 by 200. The lazy centre stays at 50, 50, so the ring remains in the upper left. The percentage moves down to the middle of the new height while it stays horizontally centred on 50, so it leaves the ring altogether.

Measurement has its own gaps. Under AT_MOST the present code replaces the offered size with the desired one and never compares the two, so the view can ask for more than the parent allows. Under UNSPECIFIED neither branch applies, and the size from the spec is used as it is. That size is often 0, in which case the view has no height or width to draw in. Under EXACTLY the size is respected, but the oval still uses the full radius, so a small view clips the ring.

Padding is counted in the wrap_content size but ignored when the centre is computed. With equal padding on opposite sides this makes no difference, because half the full width is also the middle of the content area. With unequal padding the ring sits off the area that the padding leaves free, and it can run into the padded side.

I want one place that derives all the geometry from the laid-out size and the current padding. onSizeChanged is the obvious candidate, but it only runs when the width or height changes. A setPadding call on a view with a fixed size requests a layout without changing the size, so the centre would go stale again. onLayout runs in both cases, which makes it the better hook. Because an unchanged size does not guarantee a redraw, I also call invalidate there.

Using width and height in onLayout also removes the need for mWidth and mHeight. Those fields hold what the view asked for in onMeasure, while a parent may lay it out at a different size. The laid-out size is the one the canvas really has, so it is the right input for the centre and for the scale.

For shrinking, I compare the smaller side of the content area with the space the full-size ring occupies. A stroke is drawn half inside and half outside its path, so that space is radius * 2 + mStrokeWidth, not radius * 2. The ratio is limited to the range from 0 to 1. The upper bound matters because a large view shows a ring of the fixed radius today, and growing it would change every roomy layout.

There are two ways to apply the ratio. One is to rewrite the oval, the stroke width, the dash intervals and the text size after each layout. The other is to scale the canvas around the content centre and draw at full size. I prefer the canvas. The ring, its dashes and the text then shrink by the same factor, the paints stay as they are configured, and no new dash effect has to be created on every layout. The oval becomes a constant rectangle around the origin, so only the centre and the scale vary.

Drawing around the origin simplifies the text as well. The baseline offset becomes half of the absolute ascent minus the descent, and the horizontal offset becomes minus half the measured text width. With equal top and bottom padding, translating by centerY adds height / 2 to that baseline offset. The result is the same position as the present formula, which halves the sum of the height and the same font metrics. I save and restore the canvas around the two draw calls, so the transform does not leak out of onDraw.

For measurement, the desired size keeps its present formula, including twice the truncated stroke. resolveSize then handles the three modes: it takes the given size under EXACTLY, the smaller of the desired and offered sizes under AT_MOST, and the desired size under UNSPECIFIED. That replaces the manual mode checks and closes both measurement gaps. The desired size leaves at least as much room as the ring needs at normal densities, so a wrap_content view with enough space keeps a scale of 1.

Some numbers make the difference concrete. Assume radius is 35 and mStrokeWidth is 6, with no padding. The desired side is 70 plus 12, which is 82, and the full ring occupies 76. If the parent offers AT_MOST 40 in both directions, the present code still reports 82. The new code reports 40 and uses a scale of 40 / 76, about 0.53. The outer edge of the stroke then lies 38 times that scale from the centre, which is 20, so it just touches the view's edge.

With an exact size of 40 by 40, the present oval runs from -15 to 55 on both axes and the whole ring is clipped, while the new geometry gives the same fitted ring as above. For padding, take an exact 100 by 100 view with a left padding of 20. The centre is at x = 50 today. It moves to 60, the middle of the remaining 80 pixels, and because 80 is more than 76 the ring keeps its full size.

The remaining edge case is no room at all. If the padding uses up the whole width or height, the content size can be zero or negative, and the lower bound turns the ratio into 0. Scaling a canvas by 0 is pointless, so onDraw returns before it touches the transform. A draw before any layout takes the same path, because contentScale starts at 0. Nothing else in the class has to know about this state. The comments that describe the lazy centre and the fixed radius become false, so they have to be rewritten too.

Tests should pin the measured size under all three modes, including an AT_MOST limit below the desired size. They should also lay the view out twice at different sizes and check that the ring and the text share the new centre, then change only the padding on a fixed size and check again. A comparison of a roomy, equally padded view before and after the change would guard the current appearance. It is also worth checking the existing layouts that use unequal padding, since their ring will probably move slightly.

@@ -1,9 +1,9 @@
 /*
- * Shows loading progress as a dashed arc of radius dp35 with the percentage text centered inside
- * it. updateProgress sets both the percent and the arc angle, notifies the single registered
- * listener, and redraws. onDraw then paints the arc and the text. The center and the arc bounds
- * are lazily computed from the size saved in onMeasure, so measurement has to happen before the
- * first draw.
+ * Shows loading progress as a dashed arc with the percentage text centered inside it. The arc has
+ * radius dp35, and arc and text shrink together when the view is too small for that.
+ * updateProgress sets both the percent and the arc angle, notifies the single registered
+ * listener, and redraws. onDraw then paints the arc and the text. The center and the scale are
+ * recomputed in onLayout, so they follow every change of size or padding.
  */
 package com.dorrerix.footprint.view
 
@@ -18,17 +18,22 @@
 import com.dorrerix.footprint.R
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.min
 
 class CircleProgressView : View {
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
+    /**
+     * Factor applied to the whole drawing. It is 1 when the full-size circle fits inside the
+     * padding, and 0 when there is no room to draw or no layout has happened yet.
+     */
+    private var contentScale: Float = 0f
     /**
      * 当前弧线的角度
      */
     private var angel: Float = 0f
     /**
-     * Radius of the arc in pixels, used both for the measured size and for the oval.
+     * Radius of the arc in pixels before contentScale is applied, used both for the measured size
+     * and for the oval.
      */
     private val radius = resources.getDimension(R.dimen.dp35).toInt()
     private var percent: Int = 0
@@ -51,63 +56,69 @@
         )
     }
     /**
-     * Computed once on first access, which is in onDraw. Later remeasures with a different size do
-     * not move the center.
+     * Middle of the area inside the padding, updated on every layout.
      */
-    private val centerX: Float by lazy {
-        mWidth / 2f
-    }
-    private val centerY: Float by lazy {
-        mHeight / 2f
-    }
-    private val oval: RectF by lazy {
-        RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
-    }
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    /**
+     * Bounds of the full-size arc around the origin. onDraw moves the origin to the center.
+     */
+    private val oval = RectF(
+        -radius.toFloat(),
+        -radius.toFloat(),
+        radius.toFloat(),
+        radius.toFloat()
+    )
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Under AT_MOST, the size is the circle's diameter plus twice the stroke plus padding.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize =
-                paddingLeft + radius * 2 + mStrokeWidth.toInt() * 2 + paddingRight
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = paddingTop + radius * 2 + mStrokeWidth.toInt() * 2 + paddingBottom
-        }
+        // The desired size is the circle's diameter plus twice the stroke plus padding.
+        // resolveSize limits it under AT_MOST and uses it unchanged under UNSPECIFIED.
+        val circleSize = radius * 2 + mStrokeWidth.toInt() * 2
+        setMeasuredDimension(
+            resolveSize(paddingLeft + circleSize + paddingRight, widthMeasureSpec),
+            resolveSize(paddingTop + circleSize + paddingBottom, heightMeasureSpec)
+        )
+    }
 
-        mHeight = heightSize
-        mWidth = widthSize
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        // A padding change can keep the size as it was, which alone would not cause a redraw.
+        invalidate()
+    }
 
-        setMeasuredDimension(widthSize, heightSize)
-
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // Half of the stroke lies outside the radius on each side.
+        val fullDiameter = radius * 2 + mStrokeWidth
+        contentScale = (min(contentWidth, contentHeight) / fullDiameter).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (contentScale <= 0f) return
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(contentScale, contentScale)
         drawCircle(canvas)
         drawTextPercent(canvas)
+        canvas.restore()
     }
 
     private fun drawTextPercent(canvas: Canvas) {
         val fontMetrics = textPaint.fontMetrics
-        // Halving this places the text's visual middle at the view's vertical middle, because the
-        // ascent is above the baseline and the descent below it.
-        val offsetY =
-            height + abs(fontMetrics.ascent) - fontMetrics.descent
-        val offsetX = centerX - textPaint.measureText("$percent%") / 2
-        canvas.drawText("$percent%", offsetX, offsetY / 2, textPaint)
+        // This baseline places the text's visual middle at the origin, because the ascent is above
+        // the baseline and the descent below it.
+        val offsetY = (abs(fontMetrics.ascent) - fontMetrics.descent) / 2
+        val offsetX = -textPaint.measureText("$percent%") / 2
+        canvas.drawText("$percent%", offsetX, offsetY, textPaint)
     }
 
     private fun drawCircle(canvas: Canvas) {
